The pixel request is assembled by gluing raw values into the query string. Only the tracker name and label are URL-encoded. Anything else containing a space, "&", "=", "#" or non-ASCII text reaches the request unescaped. That includes device models like "Pixel 7 Pro", an action or subid passed by the game, and locale or network names. Such a value can break the request line or spill into the next parameter, and the analytics server then sees corrupted or missing fields.

Every field value should be sent URL-encoded, so any text survives the trip intact. The caller-supplied data suffix is the exception: it is already a query fragment and stays verbatim. Plain values such as numbers and simple words should arrive exactly as they do today.

The task body builds one long string. It starts empty, and each field is appended as "&name=" followed by the value, either through plain string concatenation or, for most Platform and LoginDataStorage fields, through their implicit toString. At the end the pixel domain and "pixel.jpg?client=u3d&os=2" go in front, and the result is handed to new URL. The only values that pass through URLEncoder are Platform.AdjustTrackerName and Platform.AdjustLabel, and the comment above the attribution block says so outright.

That leaves a real gap. Build.MODEL and Build.BRAND are free text from the manufacturer, and models with spaces are common. The caller-supplied type, action, subid and source are also arbitrary strings, since the caller simply forwards whatever args it was given. Take a device whose model is "Pixel 7 Pro". Today the query contains "&deviceModel=Pixel 7 Pro&deviceCpuType=…". new URL accepts the spaces, but the HTTP request line then carries literal spaces, and servers either reject it or cut the target at the first space. Everything after the model is lost or the pixel fails outright. An action of "open&close" is quieter but just as wrong: the server reads eventAction=open plus a stray parameter named close. The type value goes into both eventSubType and type, so it has the same exposure twice.

What I want is one small helper that turns a value into its query-safe form, applied to every field value. I will call it encodeParam and give it an Object parameter. Several Platform fields are probably not strings, since displayWidth, apiLevel, userRegTime and isNewbie read like numbers and booleans. A single Object overload covers all of them without me guessing at their types. Inside, it uses String.valueOf and then URLEncoder.encode with "UTF-8". String.valueOf matters for one reason. Today a null field concatenates as the text "null", and URLEncoder.encode(null) would throw. The pixel would then be abandoned in the catch block, which is worse than what happens now. Going through String.valueOf keeps "null" on the wire for a null field, exactly as it is sent today.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. Inside doInBackground the call sits in the existing try, whose catch takes Exception, so nothing changes there. The helper itself has to declare the exception, which means importing java.io.UnsupportedEncodingException next to the java.net imports. I could have used the Charset overload to avoid the checked exception, but that overload only exists on newer API levels, while the String overload is the one this class already calls. Staying with it keeps the style and the compatibility the file already has.

I considered encoding the whole finished query string in one pass at the end. That cannot work: it would also escape the "&" and "=" separators the method deliberately writes, and the server would receive a single mangled parameter. I also considered switching to android.net.Uri.Builder with appendQueryParameter. That would restructure the whole method and change how the domain and "pixel.jpg" path are joined, which the slash handling at the bottom depends on. Encoding per value touches only the value side of each "&name=" pair. The field names, their order, the prefix and the domain logic stay exactly as they are.

The data parameter is the deliberate exception. The comment next to it says it is appended verbatim with no separator, which means callers pass a preformatted fragment such as "&foo=1&bar=2". Encoding it would turn their "&" into "%26" and collapse their parameters into one garbage value. So url += data stays untouched, and the header comment will say that the data suffix is the one thing not encoded.

The two attribution lines that already call URLEncoder.encode directly I leave as they are. Routing them through the helper would change one observable behaviour: a null tracker name currently throws inside the try and drops the pixel, and with the helper it would send "null". That is not what this task is about. The other three attribution values (the IDFA from getSystemAndroidId, AdjustAdid and AdjustTrackerToken) do go through the helper. The comment that claims only tracker name and label are encoded has to be rewritten, because it would become false. The adjustAppToken resource string also gets encoded, and so do proj_id for channel and the uuid.

The empty "&version=" parameter stays literally empty, since there is no value to encode. Platform.pixelDomain is never encoded either: it is the scheme and host, and escaping it would break the URL. The "no_domain" bookkeeping also keeps the raw type as its key in Platform.arrCachedPixel, because that map is keyed by event type and not by wire text.

For ordinary values nothing changes on the wire. URLEncoder leaves letters, digits and ".-*_" alone, so a source of "Java", a numeric width of 1080, "true" or "false", a UUID with hyphens, and "release" all come out byte-identical. So does a typical locale code like "US" or "en". A server that parses the query today sees the same parameters with the same values for every device whose values were already safe. The only difference is that unsafe values now arrive decodable. One detail to keep in mind: URLEncoder writes a space as "+", which is the form-encoding convention. Standard query parsers decode "+" back to a space. A server that did raw splitting would have been broken by the literal space anyway.

Walking through an example: a Pixel 7 Pro device, with type "login", action "tap button" and subid "a=b". Today the URL carries "eventSubType=login&type=login&eventAction=tap button&subId=a=b" and "deviceModel=Pixel 7 Pro". With the helper it carries "eventSubType=login&type=login&eventAction=tap+button&subId=a%3Db" and "deviceModel=Pixel+7+Pro". Everything after them stays intact. The Log.d line prints the encoded URL, which is what is actually requested, so the log stays honest about what was sent.

The edge cases to watch are null fields, non-string fields, non-ASCII text and characters with special meaning. A null field should still yield "null". A boolean or int field should yield its plain decimal or "true"/"false" text. Non-ASCII text such as a localized carrier or model name should yield UTF-8 percent escapes. "&", "=", "#" and "+" inside a value should each be escaped rather than interpreted. Because the helper is private and static, no caller signature changes: the task is still executed with the same positional string arguments and still returns an empty string.

A test should pin down the encoding boundaries. A value containing a space and "&" must come out as "+" and "%26". A preformatted data suffix like "&k=v" must pass through unchanged. A null Platform field must still render as "null". Plain alphanumeric values must produce a URL identical to the current one. It should also confirm that the prefix and the domain slash handling are unaffected, so that a domain ending in "/" still yields a single slash before "pixel.jpg".

@@ -2,7 +2,8 @@
  * Sends one analytics pixel as an HTTP GET on an AsyncTask worker thread. Parameters are
  * positional: the type is required, then optional action, subid, source (default "Java") and a
  * data suffix. These are joined with login fields from LoginDataStorage and device, build and
- * attribution fields from Platform into a query string, which is appended to the pixel domain; the
+ * attribution fields from Platform into a query string, each value URL-encoded except the data
+ * suffix, which is a preformatted fragment. The query is appended to the pixel domain; the
  * connection is opened, its response code read and the connection closed. Any exception is printed
  * and the task always returns an empty string.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -65,11 +67,12 @@
 
             // Every field starts with "&"; the first one follows the "?client=u3d&os=2" prefix
             // added at the end, so no separate "?" is needed.
-            url += "&project=CW&eventType=Funnel&eventSubType=" + type;
-            url += "&type=" + type;
-            url += "&eventAction=" + action;
-            url += "&subId=" + subid;
-            url += "&Source=" + source;
+            url += "&project=CW&eventType=Funnel&eventSubType=" + encodeParam(type);
+            url += "&type=" + encodeParam(type);
+            url += "&eventAction=" + encodeParam(action);
+            url += "&subId=" + encodeParam(subid);
+            url += "&Source=" + encodeParam(source);
+            // data is a caller-built query fragment and is the one part left unencoded.
             url += data;
 
             url += "&compileType=release";
@@ -83,42 +86,42 @@
             url += "&hd=" + (Platform.isHD ? "1" : "0");
 
             url += "&version=";
-            url += "&appVersion=" + Platform.appVersion;
-            url += "&obbVersion=" + Platform.obbVersion;
-            url += "&channel=" + proj_id;
+            url += "&appVersion=" + encodeParam(Platform.appVersion);
+            url += "&obbVersion=" + encodeParam(Platform.obbVersion);
+            url += "&channel=" + encodeParam(proj_id);
 
-            url += "&user_id=" + user_id;
-            url += "&user_reg_time=" + LoginDataStorage.userRegTime;
-            url += "&server_id=" + server_id;
-            url += "&newbie=" + LoginDataStorage.isNewbie;
-            url += "&uuid=" + Platform.getPixelUUID();
-            url += "&android_id=" + LoginDataStorage.androidID;
-            url += "&gps_adid=" + Platform.gpsAdId;
+            url += "&user_id=" + encodeParam(user_id);
+            url += "&user_reg_time=" + encodeParam(LoginDataStorage.userRegTime);
+            url += "&server_id=" + encodeParam(server_id);
+            url += "&newbie=" + encodeParam(LoginDataStorage.isNewbie);
+            url += "&uuid=" + encodeParam(Platform.getPixelUUID());
+            url += "&android_id=" + encodeParam(LoginDataStorage.androidID);
+            url += "&gps_adid=" + encodeParam(Platform.gpsAdId);
 
             // Device info
-            url += "&deviceBrand=" + Build.BRAND;
-            url += "&deviceModel=" + Build.MODEL;
-            url += "&deviceCpuType=" + Platform.cpuType;
-            url += "&deviceNetworkType=" + Platform.deviceNetworkType;
-            url += "&deviceMcc=" + Platform.mcc;
-            url += "&deviceMnc=" + Platform.mnc;
-            url += "&deviceMacAddress=" + Platform.macAddress;
-            url += "&osVer=" + Build.VERSION.RELEASE;
-            url += "&osApiLevel=" + Platform.apiLevel;
-            url += "&localeCountry=" + Platform.localeCountry;
-            url += "&localeLanguage=" + Platform.localeLanguage;
-            url += "&displayWidth=" + Platform.displayWidth;
-            url += "&displayHeight=" + Platform.displayHeight;
-            url += "&screenFormat=" + Platform.screenFormat;
-            url += "&screenSize=" + Platform.screenSize;
-            url += "&screenDensity=" + Platform.screenDensity;
-            url += "&adjustAppToken=" + Platform.getContext().getString(R.string.AdjustAppToken);
-            // Attribution fields are sent only once Platform.AdjustAdid is non-empty; of these,
-            // only tracker name and label are URL-encoded.
+            url += "&deviceBrand=" + encodeParam(Build.BRAND);
+            url += "&deviceModel=" + encodeParam(Build.MODEL);
+            url += "&deviceCpuType=" + encodeParam(Platform.cpuType);
+            url += "&deviceNetworkType=" + encodeParam(Platform.deviceNetworkType);
+            url += "&deviceMcc=" + encodeParam(Platform.mcc);
+            url += "&deviceMnc=" + encodeParam(Platform.mnc);
+            url += "&deviceMacAddress=" + encodeParam(Platform.macAddress);
+            url += "&osVer=" + encodeParam(Build.VERSION.RELEASE);
+            url += "&osApiLevel=" + encodeParam(Platform.apiLevel);
+            url += "&localeCountry=" + encodeParam(Platform.localeCountry);
+            url += "&localeLanguage=" + encodeParam(Platform.localeLanguage);
+            url += "&displayWidth=" + encodeParam(Platform.displayWidth);
+            url += "&displayHeight=" + encodeParam(Platform.displayHeight);
+            url += "&screenFormat=" + encodeParam(Platform.screenFormat);
+            url += "&screenSize=" + encodeParam(Platform.screenSize);
+            url += "&screenDensity=" + encodeParam(Platform.screenDensity);
+            url += "&adjustAppToken=" + encodeParam(Platform.getContext().getString(R.string.AdjustAppToken));
+            // Attribution fields are sent only once Platform.AdjustAdid is non-empty; all are
+            // URL-encoded, tracker name and label directly so a null there still aborts the pixel.
             if (!Platform.AdjustAdid.equals("")) {
-                url += "&adjustIDFA=" + Platform.getSystemAndroidId();
-                url += "&adjustADID=" + Platform.AdjustAdid;
-                url += "&adjustTrackerToken=" + Platform.AdjustTrackerToken;
+                url += "&adjustIDFA=" + encodeParam(Platform.getSystemAndroidId());
+                url += "&adjustADID=" + encodeParam(Platform.AdjustAdid);
+                url += "&adjustTrackerToken=" + encodeParam(Platform.AdjustTrackerToken);
                 url += "&adjustTrackerName=" + URLEncoder.encode(Platform.AdjustTrackerName, "UTF-8");
                 url += "&adjustLabel=" + URLEncoder.encode(Platform.AdjustLabel, "UTF-8");
             }
@@ -146,4 +149,11 @@
         }
         return "";
     }
+
+    // Renders a field value as text the way string concatenation does (so null still becomes
+    // "null") and URL-encodes it, so spaces, "&", "=" and non-ASCII characters cannot break the
+    // query string or leak into the next parameter.
+    private static String encodeParam(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
